When the device moves from Wi-Fi to mobile data, or back, without an offline moment in between, the network monitor does nothing about SIP. The client stays registered over a network that is gone, so calls may stop arriving until connectivity drops completely.

Please have the monitor reset the SIP client and log in again once the device is connected over a different type of network. An app must also be able to hold this off, for instance during a call. When the hold ends, a still outstanding switch is caught up through an ordinary network check, which the connectivity listener hears too.

The monitor reduces the network to one bit. In checkNetwork the SIP login runs only if connected is false while a network is available, and the reset runs only if connected is true while none is. Everything else falls through: with connected already true and a network available, the code writes a debug line, sets the flag to true again and is done.

That is fine for repeated broadcasts about the same network, but it also swallows a real change. When Wi-Fi is replaced by mobile data with no gap, every check sees an available network, so the flag never goes false and neither SIP call is made. The device now has a different local address, and a registration made over the old one is most likely dead. Nothing in this method would repair it before a full loss of connectivity.

Take a concrete run. The monitor is connected over Wi-Fi, whose platform type is 1, and a broadcast arrives with mobile data active, available and connected, type 0. Under the present lines networkInfo is non-null and available, connected is true, so the login is skipped and the flag stays true. Under the new lines the remembered type is 1, the current one is 0, so the remembered type becomes 0 and SipManager.resetClient() and SipManager.login() run in that order. A second identical broadcast then compares 0 with 0 and does nothing.

So I need one more piece of state: the type of the network that the SIP login belongs to. I keep it beside connected as loginType, with a value of its own for "not known". Mobile is type 0 on Android, which rules out zero as that marker, so I use -1. The unknown state matters at the start: connected begins as true, and the first check with a network must not log in. With loginType unknown, that first check only records the type, and today's quiet start is preserved.

The simpler alternative would be to treat a switch as a short offline period by setting connected to false and letting the existing branch log in. I don't like that, because the flag would then claim something untrue, and the reset would still have to be made separately. Calling the reset and the login directly matches what a loss followed by a return already causes, using the same two methods. I do have to check that login copes with following a reset immediately, since today a network event probably always lies between the two.

The existing test for a usable network is isAvailable(), and I leave it alone because the listener and the login depend on it. For a switch it is too weak, though. During a handover the new network can be active and available while it is still connecting, and a reset at that point would throw away the old registration for a login that cannot succeed. The switch handling therefore ignores any network whose isConnected() is false and keeps the remembered type, so the check that follows once the link is up still sees the difference.

The offline branch must forget the type. Otherwise, going offline on Wi-Fi and coming back on mobile would run the normal login and then be taken for a switch as well, giving a reset and a second login straight after the first. With loginType cleared on loss, the return goes through the existing login once, and the new type is merely recorded afterwards.

A reset in the middle of a conversation would probably cut it off, and the monitor has no knowledge of calls in the lines I am working on. The app does, so it gets a way to hold the switch handling. While the hold is on, a switch leaves loginType untouched, and that in itself keeps the matter pending without a second flag. If the device returns to Wi-Fi before the hold ends, the types match again and no login is repeated.

When the hold is lifted, somebody has to look again, because no further broadcast may come for a long time. The setter therefore runs checkNetwork when it goes from held to not held, and only then. A side effect is that the connectivity listener gets one more report of the current state. That fits its contract, as it already hears every check including repeats. Lifting a hold that was never set does nothing.

The hold is limited to switches. A complete loss of network still resets the client, held or not, since the connection is gone anyway. The hold also belongs to the instance, so after release the next one starts without it, which I state in the method's comment. SipManager obtains the monitor through getInstance(), and that call needs no change; the listener interface keeps its single method, so existing implementers still compile.

I compare only the general type, not the subtype. A phone moving between mobile radio technologies generally keeps its session, and logging in again each time would be noisy. The price is that moving from one Wi-Fi network to another without a gap is not recognised. I accept that limit, since telling them apart would need network names, which newer platform versions restrict.

A test should pin down the sequence of SIP calls for a series of network states. Wi-Fi followed by connected mobile gives one reset and one login, while a first Wi-Fi check gives neither. Mobile that is available but not connected gives nothing until it connects. Wi-Fi, offline, mobile gives one reset and one login in total. With the hold on, the switch gives no SIP call until the hold is lifted, and none at all if Wi-Fi is back by then. The two comments that describe the flag as the only previous state also have to be brought in line.

@@ -2,8 +2,10 @@
  * Tracks network availability through a connectivity broadcast receiver that is registered when
  * the lazily created singleton is constructed. On each broadcast, checkNetwork reports
  * availability to an optional listener. It drives a SIP login or reset only on transitions, using
- * the connected flag as the previous state. release unregisters the receiver and drops the
- * singleton, so the next getInstance registers afresh.
+ * the connected flag and the type of the network last logged in over as the previous state. A
+ * switch to another network type resets the client and logs in again, unless the app holds that
+ * off. release unregisters the receiver and drops the singleton, so the next getInstance
+ * registers afresh.
  */
 package com.ralmenix.vdoor.notify;
 
@@ -22,12 +24,26 @@
  */
 public class NetworkMonitor {
 
+    /**
+     * Marks an unknown network type. Zero is taken by ConnectivityManager.TYPE_MOBILE.
+     */
+    private static final int NO_TYPE = -1;
+
     private static NetworkMonitor instance;
     /**
      * Starts true, so a first check with a network does not log in, while a first check without
      * one resets the SIP client.
      */
     private volatile boolean connected = true;
+    /**
+     * Type of the network the SIP login belongs to, or NO_TYPE while offline and before the first
+     * check that finds a connected network.
+     */
+    private volatile int loginType = NO_TYPE;
+    /**
+     * While true, a switch between network types is left pending.
+     */
+    private volatile boolean switchHeld = false;
     private static BroadcastReceiver receiver;
 
     public static NetworkMonitor getInstance(){
@@ -69,6 +85,10 @@
         }
     }
 
+    /**
+     * Reports the current availability to the listener and brings the SIP client in line with the
+     * active network.
+     */
     public void checkNetwork() {
         ConnectivityManager connMgr = (ConnectivityManager) VdoorManager.client().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -79,14 +99,15 @@
         }
         if (networkInfo != null && networkInfo.isAvailable()) {
             LogUtil.debug("network is active");
-            // Login runs only when connected was false and the network is now available. Repeated
-            // broadcasts while already connected only re-log and keep the flag true.
+            // This login runs only when connected was false and the network is now available. While
+            // already connected, only a switch to another network type leads to a new login.
             if(!connected) {
                 LogUtil.debug("login sip...");
                 // 登陆SIP
                 SipManager.login();
             }
             connected = true;
+            followNetworkType(networkInfo);
         }else {
             LogUtil.debug("network is inactive");
             if(connected) {
@@ -96,6 +117,32 @@
             }
 
             connected = false;
+            // The next login starts afresh, so its network must not count as a switch.
+            loginType = NO_TYPE;
+        }
+    }
+
+    /**
+     * Remembers the type of the active network, and resets the SIP client and logs in again when
+     * it differs from the one remembered before.
+     */
+    private void followNetworkType(NetworkInfo networkInfo) {
+        if(!networkInfo.isConnected()) {
+            // Still being set up, a login could not get through yet.
+            return;
+        }
+        int type = networkInfo.getType();
+        boolean switched = loginType != NO_TYPE && loginType != type;
+        if(switched && switchHeld) {
+            // loginType keeps its old value, so a later check still sees the switch.
+            LogUtil.debug("network switched, login sip held");
+            return;
+        }
+        loginType = type;
+        if(switched) {
+            LogUtil.debug("network switched, login sip again...");
+            SipManager.resetClient();
+            SipManager.login();
         }
     }
 
@@ -103,6 +150,21 @@
     public void setListener(ConnectivityListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Holds off the new SIP login after a switch between network types, for instance during a
+     * call. Ending the hold checks the network at once, which catches up on a switch that is
+     * still outstanding. A complete loss of network resets the client regardless. The hold does
+     * not outlive release.
+     */
+    public void setSwitchHeld(boolean held){
+        boolean ended = switchHeld && !held;
+        switchHeld = held;
+        if(ended) {
+            checkNetwork();
+        }
+    }
+
     public interface ConnectivityListener{
         void onNetworkStateChanged(boolean available);
     }
